When the moment client reports an updated comment, the app ignores it, so no screen can react to comment changes. Comment updates should be announced app-wide on the EventBus, with the updated comment attached, so screens can refresh without registering their own client observer.

The class comment says kit and client events are reposted on the EventBus, so that other screens can react. `onCommendsUpdate` does not live up to that: its body is only a comment telling the app that it may listen here to get the updated comment. The client hands over a `CommentBean` and the method returns, so the update goes no further through this task. A screen that wants it would have to register its own observer with the client, which is the coupling this task is meant to spare it.

I want the method to post an event holding the bean. The event type goes in `MomentTask` as a small nested class, because this task is the only place that produces it and the change then stays within one file. Posting the bare `CommentBean` would be shorter, but subscribers would then be keyed on a model class that says nothing about why it was sent. Copying selected fields into the event would hide the SDK type, but it would mean deciding now which parts of a comment matter. Handing on the whole bean leaves that to the subscriber.

That choice has a cost: whoever subscribes needs the SDK's `CommentBean` type. The class comment currently promises that screens can react without depending on the moment SDK, which would no longer hold for this event, so I reword it to say they need not register with the SDK. The post happens on whatever thread the client uses for the callback, so a subscriber that touches views should ask for main-thread delivery. Nothing existing has to subscribe; without a subscriber no screen behaves differently.

For an update carrying a comment B, the present method does nothing and B is dropped. With the new lines, one `CommentUpdateEvent` is posted and its `getCommentBean()` returns that same B. Two updates, B and then C, give two events in that order, with no merging. A test should register a subscriber, invoke the observer callback with a bean, and check that exactly one event arrives holding the same instance.

@@ -3,7 +3,7 @@
  * onInit, it sets up the kit with the app key and server address from FeatureConfigManager. It
  * also registers providers and listeners that answer the kit's requests with data from UserTask,
  * ThemeTask and CompanyTask. Kit and client events are reposted on the EventBus, so other screens
- * can react without depending on the moment SDK. Login, logout and feature-config refresh keep the
+ * can react without registering with the moment SDK. Login, logout and feature-config refresh keep the
  * kit's user and server in step, and the two start methods open moment screens through an
  * ACTION_VIEW deep link.
  */
@@ -78,6 +78,22 @@
 
     private static class SingleTonHolder {
         private static MomentTask sInstance = new MomentTask();
+    }
+
+    /**
+     * Posted on the EventBus when the moment client reports an updated comment. It is delivered
+     * from the client's callback thread unless the subscriber asks for another one.
+     */
+    public static class CommentUpdateEvent {
+        private final CommentBean commentBean;
+
+        public CommentUpdateEvent(CommentBean commentBean) {
+            this.commentBean = commentBean;
+        }
+
+        public CommentBean getCommentBean() {
+            return commentBean;
+        }
     }
 
     @Override
@@ -187,7 +203,9 @@
 
             @Override
             public void onCommendsUpdate(CommentBean commentBean) {
-                // App 可以监听此方法，拿到更新后的 comment
+                // The updated comment is passed on as received; subscribers to CommentUpdateEvent
+                // pick what they need from it.
+                EventBus.getDefault().post(new CommentUpdateEvent(commentBean));
             }
         });
 
